A survey feedback keeps the position where it was filled in, but the class offers nothing to work with that position. Because the coordinates are primitives that start at 0.0, a feedback whose location was never captured looks like one taken at 0.0/0.0, and every screen has to guess which it is. There is also no way to check that a survey was actually filled in near the retailer, or to show the position in a readable form. Add this location handling to the class without changing its JSON output, its table columns or the existing setters.

Today latitude and longitude are plain doubles. Each has a column, a JSON name, a getter and a setter, and nothing else. The field comment says they are 0.0 until set, in JSON and in the table alike. The survey detail screen probably copies a location fix into the object through setLatitude and setLongitude. The database helper writes both values back through the update builder. So a feedback saved before any fix arrived, or one built from JSON that left the keys out, carries 0.0/0.0. That pair is indistinguishable from a real reading.

Anyone who wants to know whether a position was captured must compare both getters to zero in their own code. Anyone who wants to know how far the survey was taken from the retailer must write the great-circle maths themselves. For a field sales app, checking that a visit happened at the shop is the main reason to record coordinates at all. Putting that logic on the feedback itself, next to the fields it reads, seems the natural home.

I want to add the feature without touching any contract the class already has. The JSON shape is part of the upload protocol. The table columns are saved data. The setters are called from outside with raw location values. Nothing may change in those.

That rules out the most obvious alternative, which is to make the coordinates nullable Double fields. Null would mean "not captured" cleanly. But it would change the ORMLite column type and what JSON emits for a missing value. It would also break callers that store the getter results in primitive doubles. Adding a separate "location captured" boolean column has the same cost: a new stored column. So I keep the primitives and make the 0.0/0.0 convention explicit instead. That point lies in open ocean, so a field visit will essentially never be recorded there. Treating it as "no location" costs nothing real.

The core is a new hasLocation(). It returns false when both coordinates are exactly 0.0, and otherwise defers to a range check. The range check is a public static isValidCoordinate: latitude within -MAX_LATITUDE..MAX_LATITUDE (90.0) and longitude within -MAX_LONGITUDE..MAX_LONGITUDE (180.0). It is written as four inclusive comparisons joined by &&. Every comparison with NaN is false, so NaN fails without a separate isNaN test.

If only one key came through JSON, for example latitude 12.97 with no longitude, hasLocation still answers true, since only the exact pair counts as unset. I accept that; the class cannot tell a missing longitude from a genuine 0.0.

For writing, I add setLocation(latitude, longitude). It runs the same range check and throws IllegalArgumentException with both values in the message. The single setters deliberately stay permissive. Jackson calls them while reading a server response, and rejecting a value there would fail the whole read. The database helper probably also feeds them stored values that were never checked.

setLocation accepts 0.0/0.0 because it is in range. hasLocation will still read false afterwards, and I say so in its comment rather than reject a legal coordinate. A matching clearLocation resets both fields to 0.0, the never-captured state.

For display, getLocationText formats the pair with String.format(Locale.US, "%.6f, %.6f", ...). It returns null when there is no location, so the caller decides how to show absence. The fixed locale matters: under a locale with a comma decimal separator, the default would give "12,971600, 77,594600", which cannot be read back. That call needs an import of java.util.Locale.

For distance I use the haversine formula with a mean Earth radius of 6371000.0 metres, held in EARTH_RADIUS_METERS. It is accurate to well under a percent at the few-hundred-metre scale a visit check needs, and needs only java.lang.Math. I compute the angle as 2 * asin(min(1, sqrt(a))) rather than through atan2 with sqrt(1 - a). Rounding can push a a hair above 1 for nearly opposite points, which would make sqrt(1 - a) NaN. The clamp keeps the result finite. Crossing the antimeridian needs no special case, because sin²(Δλ/2) has period 2π in Δλ. A difference of 359 degrees gives the same value as 1 degree.

distanceTo throws IllegalStateException when the feedback itself has no location. Returning 0 or NaN would let a missing fix pass silently as "right at the shop". It throws IllegalArgumentException when the target position is out of range.

isWithin(lat, lng, radiusMeters) is the convenience most callers will want. It rejects a negative or NaN radius first, so bad input always surfaces. It then returns false for a feedback without a location, and otherwise compares the distance to the radius, inclusive.

Here are two concrete cases. A feedback that never got a fix reads getLatitude() 0.0 and getLongitude() 0.0 today, with no way to ask more. With the change, hasLocation() is false, getLocationText() is null, isWithin(12.9716, 77.5946, 200) is false, and distanceTo throws IllegalStateException.

In the second case, the feedback is at 12.9716, 77.5946 and the retailer at 12.9716, 77.6046. Today the caller gets two pairs of numbers and nothing else. With the change, the longitude difference of 0.01 degrees is about 0.000174533 radians. Multiplied by the radius that is about 1111.95 metres, and by cos(12.9716°) ≈ 0.97448 it comes to about 1084 metres. So distanceTo returns roughly 1084, isWithin(..., 200) is false and isWithin(..., 1500) is true. getLocationText gives "12.971600, 77.594600".

What must not change deserves a careful look. No new field carries @DatabaseField, so the table layout stays exactly as it is. The new constants are static, and static fields are ignored by both ORMLite and Jackson. Jackson auto-detects only getX and isX methods without parameters. getLocationText is such a getter, so I mark it @JsonIgnore, or a "locationText" key would start appearing in uploads. hasLocation uses a prefix Jackson does not treat as an accessor. distanceTo and isWithin take arguments. isValidCoordinate is static. setLocation takes two arguments, so Jackson will not treat it as a property setter.

The existing getters, the setters, the constructor's userId default and the @JsonIgnoreProperties setting are left as they are. So every current call keeps compiling and behaving the same: the detail screen's setLatitude and setLongitude from a location fix, the helper's update of the latitude and longitude columns, and the new NewSurveyFeedback() followed by setBackEndUserId. The class header and the latitude field comment get a sentence each so they describe the new convention.

A test should pin down several things. A fresh instance reads hasLocation() false. setLocation(0.0, 0.0) also leaves it false. setLocation(91, 0), setLocation(0, -180.5) and NaN throw, while setLatitude(91) does not. The 1084-metre case above should come out within a metre or two. A pair straddling the 180th meridian, such as longitude 179.99 against -179.99, should come out as a short distance and not half the globe. isWithin should be inclusive at the boundary and false without a location. Finally, the serialized JSON keys of a populated instance should be identical before and after the change.

@@ -5,6 +5,9 @@
  * are neither stored nor named for JSON. Every instance, including those built through the no-arg
  * constructor by ORMLite or Jackson, starts with the stored userId, which a loaded column or JSON
  * value then overwrites. Unknown JSON keys are skipped rather than failing the read.
+ * Location helpers treat the unset pair 0.0/0.0 as no captured position and give the
+ * great-circle distance to another position, for example to check that a survey was filled in
+ * at the retailer; they add nothing to the table or to JSON.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -16,11 +19,22 @@
 
 import app.util.AppPreferences;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "NewSurveyFeedBack")
 public class NewSurveyFeedback {
 
     /**
+     * Mean Earth radius used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * JSON id with no column, so it is lost when the object goes through the table and reads back
      * as 0.
      */
@@ -33,7 +47,8 @@
 
     /**
      * Primitive doubles for latitude and longitude are 0.0 until set, both in JSON and in the
-     * table.
+     * table, so hasLocation() treats the pair 0.0/0.0 as no captured position. The single
+     * setters accept any value; setLocation checks the range.
      */
     @JsonProperty("latitude")
     @DatabaseField(columnName = "latitude")
@@ -126,6 +141,28 @@
         return longitude;
     }
 
+    /**
+     * True when a usable position has been captured. Because unset coordinates read 0.0, the
+     * pair 0.0/0.0 counts as no location, as does any value outside the valid range.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Position formatted for display with six decimals, or null when no location was captured.
+     */
+    @JsonIgnore
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     public String getNSurveyDescription() {
         return NSurveyDescription;
     }
@@ -201,6 +238,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once after checking that they form a valid position. Unlike the
+     * single setters, which accept any value so JSON and table reads are never rejected, this
+     * throws IllegalArgumentException for a latitude outside -90..90, a longitude outside
+     * -180..180 or NaN. The pair 0.0/0.0 is accepted but still reads as no location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the state of a feedback whose location was never captured.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public void setNSurveyDescription(String NSurveyDescription) {
         this.NSurveyDescription = NSurveyDescription;
     }
@@ -274,4 +333,53 @@
     public void setSync(boolean sync) {
         isSync = sync;
     }
+
+    /**
+     * Great-circle distance in metres from the captured position to the given one.
+     *
+     * @throws IllegalStateException    when this feedback has no location
+     * @throws IllegalArgumentException when the given position is not a valid coordinate
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Survey feedback has no location");
+        }
+        if (!isValidCoordinate(otherLatitude, otherLongitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid location: " + otherLatitude + ", " + otherLongitude);
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this feedback has a location no farther than radiusMeters from the given
+     * position, for example to check that a survey was filled in at the retailer. False when no
+     * location was captured; a negative or NaN radius throws IllegalArgumentException.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        if (!hasLocation()) {
+            return false;
+        }
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180; NaN fails both checks.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
